The history screen spells out the same list handling more than once. The rule for which history rows are followed by an ad row is written in full for a page load and again for a deletion. If only one copy is changed, the ad layout would shift as soon as a user deletes a record. Reloading from page 0 when the history page is selected also repeats steps the fragment already has. Each of these should be defined once, with ad positions, paging, deletion and page selection behaving exactly as they do now.

Both observers in `initDataObserver` do the same work once their data is ready. They clear `displayItems`, walk `originBeans`, add a type 1 row for each history item, add a type 2 row with null data where an ad belongs, and pass the result to `adapter?.setList`. The statements are the same in both places, and the `deleteResult` copy even carries a comment saying that it uses the same ad-insertion rules as the paging observer. Only that comment keeps the two in step.

This matters because the ad rule is a product decision that could well change, for example from every third item to every fifth. If I changed it only in the `busLines` observer, a fresh load would show the new spacing, and the first deletion would rebuild the list with the old one. Nothing would fail to compile, and the fault would show up only after a delete, so it would be easy to miss.

The rule itself also takes some care to read. The first branch needs index 0 and both config conditions, the second needs an index above 0 that is divisible by 3, and both branches add the same ad row. The `index > 0` test in the second branch has a purpose: 0 % 3 is also 0, so without it a first row whose ad is not allowed would fall through and get an ad anyway. In effect there are two cases, the first row and all the others, and I want the code to say so.

I therefore put the whole rebuild, from clearing `displayItems` to calling `setList`, into one private method, `rebuildDisplayItems`, next to the two lists it works on. Inside it, a single boolean decides whether an ad follows. At index 0 it is `isShowAdIcon && !removeAdFeed`, and at any other index it is `index % 3 == 0`. The ad row is then added in one place. The explanation of the rule, with its 7-item example, moves to the method's documentation, because that is where someone changing the rule will be reading.

Take 7 history items with the ad icon enabled and the feed ad not removed. The present branches add ads after indexes 0, 3 and 6, which gives 10 rows. The new boolean is true at the same three indexes, so the list again has 10 rows in the same order. With the ad icon disabled, the present code skips index 0 and adds ads after 3 and 6, which gives 9 rows. The new code evaluates only the config condition at index 0, gets false, and also ends with 9 rows.

Deletion works out the same way. Suppose 4 items are loaded with both config conditions allowing the first ad, so the list has 6 rows: 4 items and ads after indexes 0 and 3. When one item is removed from `originBeans`, 3 remain, and the rebuild gives 4 rows with a single ad after index 0. Both the present observer and the shared method produce that. The shared method has to read `originBeans` when it is called and keep nothing from the previous build, and clearing `displayItems` first ensures this. With an empty `originBeans` the loop adds nothing, and the adapter still receives an empty list.

I considered a smaller helper that only answers whether an ad follows a given index. That would unite the rule but leave the clear, the loop and the `setList` call in both observers, so the two could still drift apart in how they build rows. I also leave the item-count check after `setList` inside each observer. It concerns the empty state and the feed ad, not which rows are in the list, and it has to keep running after the adapter has received its rows.

The second repetition is in `onEventMainThread`. When `event.page` is 1, it sets `pageIndex` to 0 and runs the query, which is exactly what `reloadFirstPage` does. Calling that method keeps the order of the two steps and the arguments of the query. The comment explaining why the reset comes first belongs with the reset, so it moves into `reloadFirstPage`. The delayed `refreshAdsAdapter` call stays outside the page check, so it still runs for every event.

Nothing changes for code outside the fragment. `MainActivity` creates it with `HistoryFragment()` and no arguments, and that keeps working because the new method is private and the constructor is untouched. In the `deleteResult` observer I keep a short comment saying that the confirm callback has already removed the item, since the rebuild there depends on it.

A test should pin down the row types handed to the adapter for 0, 1, 4 and 7 items, with the first ad allowed and with it disallowed. It should also delete an item and check that the resulting rows equal those of a fresh load of the remaining items. For page selection, an event with page 1 should query page 0 even after later pages have been loaded, and an event with another page value should not start a query.

@@ -92,6 +92,7 @@
     }
 
     private fun reloadFirstPage() {
+        // The reset must come before the query so the arriving result replaces the list.
         pageIndex = 0
         mViewModel.queryByBusLine(pageIndex, pageSize)
     }
@@ -113,6 +114,33 @@
      * Rows for the adapter: type 1 wraps a history item and type 2 is an ad slot with null data.
      */
     private val displayItems = mutableListOf<MultiItemBean>()
+
+    /**
+     * Rebuilds displayItems from originBeans and hands them to the adapter.
+     *
+     * An ad row follows index 0 only when both config flags allow it. An ad row follows every
+     * other index that is a multiple of 3 with no flag check. For 7 items, ads come after items
+     * 0 (if allowed), 3 and 6.
+     */
+    private fun rebuildDisplayItems() {
+        displayItems.clear()
+
+        originBeans.forEachIndexed { index, item ->
+            displayItems.add(MultiItemBean(item, 1))
+
+            // 广告插入逻辑
+            val adFollows = if (index == 0) {
+                ProjectConfig.config.isShowAdIcon && !ProjectConfig.removeAdFeed
+            } else {
+                index % 3 == 0
+            }
+            if (adFollows) {
+                displayItems.add(MultiItemBean(null, 2))
+            }
+        }
+
+        adapter?.setList(displayItems)
+    }
 
     override fun initDataObserver() {
         mViewModel.busLines.observe(this) {
@@ -133,23 +161,7 @@
             mDataBinding.refreshHistory.setNoMoreData(it.size < pageSize)
 
             // 构建显示数据
-            displayItems.clear()
-
-            // An ad row follows index 0 only when both config flags allow it. An ad row follows
-            // every index that is a multiple of 3 with no flag check. For 7 items, ads come after
-            // items 0 (if allowed), 3 and 6.
-            originBeans.forEachIndexed { index, item ->
-                displayItems.add(MultiItemBean(item, 1))
-
-                // 广告插入逻辑
-                if (index == 0 && ProjectConfig.config.isShowAdIcon && !ProjectConfig.removeAdFeed) {
-                    displayItems.add(MultiItemBean(null, 2))
-                } else if (index > 0 && (index % 3 == 0)) {
-                    displayItems.add(MultiItemBean(null, 2))
-                }
-            }
-
-            adapter?.setList(displayItems)
+            rebuildDisplayItems()
 
             // Ad rows are only added after a history row, so empty history gives an empty list.
             if ((adapter?.itemCount ?: 0) <= 0) {
@@ -169,22 +181,8 @@
 
         // 处理删除事件
         mViewModel.deleteResult.observe(this) {
-            // Uses the same ad-insertion rules as the paging observer, applied to originBeans
-            // after the confirm callback has already removed the deleted item.
-            displayItems.clear()
-
-            originBeans.forEachIndexed { index, item ->
-                displayItems.add(MultiItemBean(item, 1))
-
-                // 广告插入逻辑
-                if (index == 0 && ProjectConfig.config.isShowAdIcon && !ProjectConfig.removeAdFeed) {
-                    displayItems.add(MultiItemBean(null, 2))
-                } else if (index > 0 && (index % 3 == 0)) {
-                    displayItems.add(MultiItemBean(null, 2))
-                }
-            }
-
-            adapter?.setList(displayItems)
+            // The confirm callback has already removed the deleted item from originBeans.
+            rebuildDisplayItems()
 
             if ((adapter?.itemCount ?: 0) <= 0) {
                 if (!feedAdShown) {
@@ -254,9 +252,7 @@
     fun onEventMainThread(event: PageSelectEvent) {
         // 切换到当前页时重新加载第一页
         if (event.page == 1) {
-            // The reset must come before the query so the arriving result replaces the list.
-            pageIndex = 0
-            mViewModel.queryByBusLine(pageIndex, pageSize)
+            reloadFirstPage()
         }
         // The ad rows are refreshed 500 ms later on the main looper, for every event whatever its
         // page value.
